When a parent leaves a dimension unspecified, as scrolling containers do, the video view's measured size can come out as Integer.MAX_VALUE, both before the frame size is known and with the fill scaling type. An unspecified dimension should instead follow the other one so the whole frame shows, whatever the scaling type. With both unspecified, the view should take the frame's own size, or zero if there is no frame yet. Until a frame is known, the reserved shape should be square unless callers pick another through setPlaceholderAspectRatio(float), which rejects ratios that are not positive and finite. Fully bounded layouts must measure as they do today.

The trouble starts in the first two statements of measure. Each maximum comes from View.getDefaultSize with Integer.MAX_VALUE as the default, so an AT_MOST or EXACTLY spec gives its own size and an UNSPECIFIED spec gives 2147483647. From there on, that number is handled as if it were a real bound, although it only means that the parent has no opinion.

The clearest failure needs no scaling at all. The check right after those statements returns the maximums unscaled when any size is zero. With a frame of 0x0, a width spec of AT_MOST 1440 and an UNSPECIFIED height, the result is 1440 by 2147483647. That is the state a view is in before it learns its frame size, so a player in a scrolling list probably hits it on its first layout pass.

The fill type reaches the same place with a known frame. Its factor is 0, and fitSize then returns the full maximum size. A 1280x720 frame with the same two specs again yields 1440 by 2147483647. The balanced type, which is the default for both orientation cases, works with a factor of 0.5625. That factor lets the box depart from the frame's shape, which makes sense when there is limited space to use up but not when one side has no limit.

So the root cause is one missing distinction: bounded and unbounded dimensions share one code path. I want measure to separate them before any maximum is computed. If either spec is UNSPECIFIED, a separate method decides the size; otherwise the existing path runs with two genuine bounds. For those, MeasureSpec.getSize gives exactly what getDefaultSize gives for AT_MOST and EXACTLY, so fully bounded layouts keep their results, including the early return for zero sizes.

A smaller option is to clamp the result or swap Integer.MAX_VALUE for a more modest constant. I reject that because any constant is still an invented bound: fill would stretch the view to it, and the orientation comparison would be made against a display shape that does not exist. Another option is to special-case only the fill type, but that leaves the no-frame return and the case of two open dimensions as they are.

For one open dimension, the natural answer is to keep the bounded side and derive the other from the frame's aspect ratio. With 1440 wide and a 1280x720 frame, the ratio is about 1.778 and the height becomes 810. With a height of 810 and an open width, the width becomes 1440. The scaling type plays no part here, because cropping only trades picture for limited space and an open side has none to run out of. This does change what balanced gives in such layouts, so it belongs in the stated behaviour and in the comment on setScalingTypes.

An EXACTLY spec on the bounded side needs no extra override on this path. The bounded side is taken straight from its spec, so an exact width of 1440 comes back as 1440. An AT_MOST side is used in full as well, which means a small frame is enlarged to the available width, and that suits a video view whose parent offers that room.

With both dimensions open there is nothing to derive from except the frame, so its own width and height are the right size: 1280x720 for that frame. Without a frame, I return 0 by 0. That is a harmless answer for a parent that asks without giving any limits, and it is far better than reporting two enormous sides.

The no-frame case with one bound deserves more thought than zero. A view with no height may never get a drawing surface, and whatever reports the frame size probably depends on that surface, so collapsing the view could keep it collapsed. I therefore reserve a box from a placeholder ratio. It defaults to 1, which gives 1440x1440 in the earlier example. An app that knows its recordings are 9:16 can pass 0.5625 and get 1440x2560 from the start, which avoids a jump once the real frame arrives.

That ratio becomes a divisor and a multiplier, so the setter has to be strict. Zero would make the derived height infinite before rounding, and rounding an infinite float brings Integer.MAX_VALUE straight back. A negative value would give negative sizes, and NaN would round to 0. I reject anything that is not above zero, along with infinity, using IllegalArgumentException. The check is phrased as a negated comparison so that NaN fails it too. The setter only stores the value, so its comment has to say that it applies from the next measurement.

The public surface otherwise stays put. SSZMediaVideoPlayerRendererView creates its instance with the no-argument constructor, and that keeps working because the new state has a field default. scaleSize is public and static and takes plain maximums, so it cannot tell a real bound from a stand-in. I leave its behaviour alone and document that its maximums have to be real limits. The header description also has to mention the unspecified case, since it currently speaks only of bounded scaling and exact overrides.

Tests should pin the open-height and open-width examples for all three scaling types, since they must now agree, and both-open with and without a frame. The placeholder needs a case for the square default, one for 0.5625, and one showing that a real frame takes precedence over it. The setter should be tried with 0, a negative number, NaN and infinity. Finally, a few fully bounded combinations, among them a zero frame size inside two bounds, should be checked against their present results, because that path must not move.

@@ -2,7 +2,9 @@
  * Picks a measured view size for a video frame within Android measure specs. measure chooses the
  * scaling type by whether the frame and display aspect flags match. scaleSize turns that type into
  * a factor, and fitSize bounds the size by it. Any dimension whose spec is EXACTLY then overrides
- * the computed value.
+ * the computed value. A dimension whose spec is UNSPECIFIED has no bound to scale against, so
+ * measureOpenSize handles it instead: it follows the other dimension at the frame's aspect ratio,
+ * whatever the scaling type.
  */
 package com.dalveren.videorecorder.videoengine.view;
 
@@ -13,11 +15,20 @@
     private static float balancedAspect = 0.5625f;
     private ScalingType alternateScalingType = ScalingType.SCALE_ASPECT_BALANCED;
     private ScalingType scalingType = alternateScalingType;
+    // Width divided by height, used for an open dimension while the frame size is unknown.
+    private float placeholderAspectRatio = 1.0f;
 
     public enum ScalingType {
         SCALE_ASPECT_FIT,
         SCALE_ASPECT_FILL,
         SCALE_ASPECT_BALANCED,
+    }
+
+    /**
+     * Whether the parent sets no limit for the dimension that this spec describes.
+     */
+    private static boolean isOpen(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     /**
@@ -52,16 +63,22 @@
         return new Point(width, height);
     }
 
+    /**
+     * Both maximums have to be real limits. FILL returns them as they are, so a stand-in for "no
+     * limit" would come back as the size.
+     */
     public static Point scaleSize(ScalingType scaling, float aspectRatioTo, int maxWidth, int maxHeight) {
         float scale = scaleFactor(scaling);
         return fitSize(scale, aspectRatioTo, maxWidth, maxHeight);
     }
 
     public Point measure(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
-        // For an UNSPECIFIED spec this yields Integer.MAX_VALUE; for AT_MOST and EXACTLY it yields
-        // the spec's size.
-        int maxWidth = View.getDefaultSize(Integer.MAX_VALUE, widthSpec);
-        int maxHeight = View.getDefaultSize(java.lang.Integer.MAX_VALUE, heightSpec);
+        if (isOpen(widthSpec) || isOpen(heightSpec)) {
+            return measureOpenSize(widthSpec, heightSpec, frameWidth, frameHeight);
+        }
+        // Both specs are AT_MOST or EXACTLY from here on, so their sizes are real limits.
+        int maxWidth = View.MeasureSpec.getSize(widthSpec);
+        int maxHeight = View.MeasureSpec.getSize(heightSpec);
         // If any size is zero, the maximum size is returned unscaled.
         if (frameWidth == 0 || frameHeight == 0 || maxWidth == 0 || maxHeight == 0) {
             return new Point(maxWidth, maxHeight);
@@ -92,6 +109,29 @@
         return size;
     }
 
+    /**
+     * Measures when at least one spec is UNSPECIFIED. The bounded dimension is used in full and the
+     * open one is derived from it. If both are open, the frame's own size is used, or 0x0 while
+     * the frame size is unknown.
+     */
+    private Point measureOpenSize(int widthSpec, int heightSpec, int frameWidth, int frameHeight) {
+        boolean hasFrame = frameWidth != 0 && frameHeight != 0;
+        if (isOpen(widthSpec) && isOpen(heightSpec)) {
+            return hasFrame ? new Point(frameWidth, frameHeight) : new Point(0, 0);
+        }
+
+        float aspectRatio = hasFrame ? frameWidth / (float) frameHeight : placeholderAspectRatio;
+        if (isOpen(widthSpec)) {
+            int height = View.MeasureSpec.getSize(heightSpec);
+            return new Point(Math.round(height * aspectRatio), height);
+        }
+        int width = View.MeasureSpec.getSize(widthSpec);
+        return new Point(width, Math.round(width / aspectRatio));
+    }
+
+    /**
+     * The types only affect layouts in which both dimensions are bounded.
+     */
     public void setScalingTypes(ScalingType scalingTypeMatchOrientation, ScalingType scalingTypeMismatchOrientation) {
         scalingType = scalingTypeMatchOrientation;
         alternateScalingType = scalingTypeMismatchOrientation;
@@ -104,4 +144,16 @@
         this.scalingType = scalingType;
         alternateScalingType = scalingType;
     }
+
+    /**
+     * Sets the width to height ratio to reserve when one dimension is UNSPECIFIED and the frame
+     * size is not known yet. It is 1 by default and applies from the next call to measure.
+     */
+    public void setPlaceholderAspectRatio(float aspectRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        placeholderAspectRatio = aspectRatio;
+    }
 }
